Loading the edition lists carries on after the screen that asked for them has gone. If the user leaves or rotates EditionsActivity during a load, every remaining imported folder is still read and the lists are still handed to the dead activity, which wastes storage work and keeps that activity in memory longer. Give up a load once its activity is finishing or destroyed: read no further folders and deliver no lists, even if they are already queued. Do not recreate an activity in that state either. Loads for a live activity must give the same lists in the same order.

In mode 0 this task takes the built-in editions, walks the sorted imported folders, and posts a SwitchTask 22 with both lists to the activity's main handler. Nowhere along that path does it ask whether the activity still exists. The loop runs until the iterator is empty and the post is unconditional, so a load that has started always runs to its end, whoever is left to receive it.

That matters because the work grows with the number of imports and the task holds the activity in a field. The menu listener submits a mode 0 task to an executor, so a load can also sit behind other work before it begins. A rotation in that window leaves the old activity destroyed and still referenced, while its folders are read for a screen nobody can see. The new activity instance probably starts a load of its own, and the stale one then competes with it for the same storage.

The condition I want is that the activity is finishing or destroyed. Both halves are needed. Leaving the screen sets the finishing state first, and destruction may come noticeably later, whereas a rotation destroys the instance without it ever finishing. Both answers come from the platform's Activity class, so nothing new has to be kept in the activity. The destroyed query needs API level 17; I expect the app's minimum is above that, but it should be checked.

I considered a cancel flag that the activity sets when it goes away. That would need every place that creates a task to keep hold of it, and callers build these inline and pass them straight on. Interrupting the executor is worse, since it could disturb unrelated work that shares it. Asking the activity itself keeps the constructor and both public fields as they are, so the existing callers compile and behave as before.

The question belongs at several points. One is at the start of mode 0, before the built-in list is fetched, which covers a task that waited too long. Another is at the top of the loop, before each folder, so at most the folder in progress is finished after the activity goes. I do not try to stop in the middle of a folder: a single edition.json read is a small unit, and breaking it off would complicate the reading for little gain.

The last point is the delivery, and a check before posting is not enough there. The message can wait in the main handler's queue while the activity is torn down ahead of it. So the posted work asks again when its turn comes and only then runs the SwitchTask. This is also the check I rely on for correctness. The platform changes these states on the main thread, and a worker may see them slightly late; a late answer on the worker only costs some extra reading, because the handler's thread has the final say.

Suppose there are twelve imported folders and the activity is destroyed while the third is being read. Today the other nine are read as well, and then SwitchTask 22 runs against the destroyed activity. With the checks, the third folder completes, the check ahead of the fourth returns from the task, and nothing is posted. If the activity stays alive, every check answers false, all twelve folders are visited in the order of ItemComparator(0), and the same SwitchTask receives the same two lists on the same handler.

The other mode has a smaller form of the same gap. EditionsActivity registers a mode 1 task as a listener, and that task calls recreate() whatever state the activity is in. Recreating a screen the user is leaving serves no purpose, so it goes behind the same question; a live activity is recreated exactly as now. One thing to confirm is that SwitchTask 22 does nothing that matters beyond the activity, since it will no longer run for one that has gone. It probably only fills the screen's lists.

Tests should pin four cases. A mode 0 task whose activity is already finishing reads nothing and posts nothing. An activity destroyed between two folders stops the load before the next one. An activity destroyed after the post but before the queue is drained never has the SwitchTask run. Finally, a live activity still gets both lists in the present order, and mode 1 recreates a live activity but leaves a finishing one alone.

@@ -1,8 +1,11 @@
 /*
  * Gathers the edition lists for EditionsActivity, typically on its executor. Mode 0 loads the
  * built-in editions, then reads every imported edition folder in the order given by
- * ItemComparator(0). It posts both lists to the main handler as SwitchTask 22. Any other mode
- * recreates the activity.
+ * ItemComparator(0). It posts both lists to the main handler, where SwitchTask 22 takes them. Any
+ * other mode recreates the activity.
+ *
+ * A load is given up once the activity is finishing or destroyed: the remaining folders are not
+ * read and no lists are delivered. An activity in that state is not recreated either.
  */
 package app.ui;
 
@@ -31,12 +34,35 @@
         this.activity = editionsActivity;
     }
 
+    // True once the activity can no longer use a result. Off the main thread the answer may lag
+    // behind, which only costs some extra reading: deliver() asks again on the handler's thread.
+    private boolean isAbandoned() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    // Posts the work to the main handler and asks about the activity once more when its turn
+    // comes, because the activity can go away while the message waits in the queue.
+    private void deliver(final Runnable work) {
+        this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAbandoned()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
         EditionsActivity editionsActivity = this.activity;
         switch (i) {
             case 0:
+                // The task may have waited on the executor long enough for the activity to go away.
+                if (isAbandoned()) {
+                    return;
+                }
                 int i2 = EditionsActivity.DEFAULT_VALUE;
                 ArrayList arrayList = EditionStore.listBuiltIn(editionsActivity);
                 ArrayList arrayList2 = new ArrayList();
@@ -51,6 +77,11 @@
                     Collections.sort(arrayList3, new ItemComparator(0));
                     Iterator it = arrayList3.iterator();
                     while (it.hasNext()) {
+                        // Asked before every folder, so at most the one being read is finished
+                        // after the activity has gone.
+                        if (isAbandoned()) {
+                            return;
+                        }
                         File file = (File) it.next();
                         // Only folders holding an edition.json file are read. A folder whose file
                         // fails to parse or read is logged and skipped, so one bad import does not
@@ -66,10 +97,13 @@
                 }
                 // The lists are handed over through the main handler so the work that consumes
                 // them runs on that handler's thread.
-                editionsActivity.mainHandler.post(new SwitchTask(22, editionsActivity, arrayList, arrayList2));
+                deliver(new SwitchTask(22, editionsActivity, arrayList, arrayList2));
                 return;
             default:
-                editionsActivity.recreate();
+                // A screen that is already going away has no use for a fresh start.
+                if (!isAbandoned()) {
+                    editionsActivity.recreate();
+                }
                 return;
         }
     }
